When someone opens the editor from a spot's settings bubble, or leaves their own empty list through the button that opens the nearby map, the list still shows its old content on return. An edited spot keeps its former card, and a newly marked spot does not appear until the user pulls to refresh. The list should reload from the first page by itself after either of these trips, because both exist to change what it shows. An ordinary return to the screen should not reload anything, and neither should a return from the map to another user's empty list.

The list gets its first page from initData, which waits in lifecycleScope.launchWhenResumed and then calls getSeekSpotList(true). That block runs once for each initData call, so it does not run again merely because the fragment is resumed a second time. Nothing in the two click paths I care about records that the user has gone somewhere that may change the data. The tvGo listener only calls NearbySeekSpotActivity.launch, and type 1 in the bubble callback only calls SeekSpotCreateActivity.launchEdit with the spot's id. When either screen closes, the fragment resumes with the items it had before.

These two exits deserve the reload because of what the user does there. The empty view is visible only when it.list.isEmpty() is true, and its button sends the user off to find spots, so coming back to the same empty view is misleading. The editor is opened for one specific spot, and saving there probably changes its text, images or review status. Both cases can be repaired by hand with a refresh, but the user has to know that the list is stale.

The smallest fix that fits is a private boolean, reloadOnResume, which is set just before leaving and consumed in an onResume override. The override calls super.onResume(), returns at once if the flag is false, and otherwise clears the flag and calls getSeekSpotList(true). That is the same request initData makes, so the result goes through the same observer. I considered reloading on every resume, which needs no flag, but it would send a request after every trip away from the app and shrink a list that has been paged down back to its first page. An activity result would be more precise, but both screens are started through their own launch functions, and that contract would have to change outside this file.

Losing the paged position is also why I keep the set of triggers narrow. An empty list has no position to lose. After an edit the position can move if the spot was beyond the first page, and I accept that, because showing the edited spot's old state is worse. The user may also cancel the edit, in which case the reload is one unneeded request that can also lose the paged position.

Ownership matters for the map button. If the list belongs to another user, whatever the signed-in user marks on the map cannot add anything to it, so the flag is set there only when isSelf is true. The editor branch needs no such condition, since opening the editor is itself the sign that a shown spot may change.

Take the signed-in user's empty "want" list. Today, tapping tvGo, marking one spot and going back leaves clEmpty on screen. With the flag, the tap sets reloadOnResume to true, the next onResume resets it to false and requests the first page, and the observer hides clEmpty once a list with one item arrives. For a list opened with userId "42", the same tap leaves the flag false, and onResume returns without a request.

The flag does not need to be saved in instance state. If the fragment is recreated while the other screen is open, the new instance starts with false, and its own initData call should load the first page anyway. UserSeekSpotActivity creates the fragment with newInstance(position == 0, userId), and that call is unaffected. It remains to be checked that the editor finishes saving before it closes, because otherwise the reload could fetch the old state.

A test should pin down four cases: one first-page request after returning from the editor, one after returning from the map to an own empty list, none after the same trip from another user's list, and none on a second resume that follows a reload. The last case guards the reset of the flag. The file's header comment describes how the list is loaded, so it should mention the new reload too.

@@ -6,7 +6,8 @@
  * and then replaces the shown items. Scrolling to the end requests further pages. Items are drawn
  * by status: accepted spots get a full card with an ownership badge, while spots under review or
  * rejected get a review card. A settings bubble leads either to the editor or to a delete
- * confirmation.
+ * confirmation. After a visit to the editor, or to the nearby map from the user's own empty list,
+ * the first page is requested again when the fragment resumes.
  */
 package com.drabenix.kit.ui.user
 
@@ -68,6 +69,13 @@
     private var userId: String? = null
 
     /**
+     * This is set just before leaving for a screen where the user may change this list, and it is
+     * cleared by the next onResume, which then reloads the list. It is not saved with the
+     * instance state, because a recreated fragment loads its first page through initData.
+     */
+    private var reloadOnResume: Boolean = false
+
+    /**
      * This is derived from isWent on each read, so it only holds the intended value after initArgs
      * has run.
      */
@@ -126,6 +134,11 @@
             mBinding.recycler.isGone = it.list.isEmpty()
         }
         mBinding.tvGo.setOnClickListener {
+            // Spots marked on the map can only show up in the signed-in user's own list, so
+            // another user's list is not reloaded afterwards.
+            if (isSelf) {
+                reloadOnResume = true
+            }
             NearbySeekSpotActivity.launch(mContext)
         }
     }
@@ -136,6 +149,18 @@
         lifecycleScope.launchWhenResumed {
             getSeekSpotList(true)
         }
+    }
+
+    /**
+     * The list is reloaded only when the user comes back from a screen that may have changed it.
+     * Any other return keeps the loaded pages, since a reload starts again from the first page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        // The flag is cleared first, so one visit leads to one reload.
+        reloadOnResume = false
+        getSeekSpotList(true)
     }
 
     /**
@@ -306,8 +331,12 @@
             .asCustom(
                 SpotBubblePop(mContext, showEdit) { pop, type ->
                     when (type) {
-                        // The editor is opened for this spot by its id.
-                        1 -> SeekSpotCreateActivity.launchEdit(mContext, seekSpotData.id)
+                        // The editor is opened for this spot by its id. Saving there may change
+                        // the spot's card, so the list is reloaded on return.
+                        1 -> {
+                            reloadOnResume = true
+                            SeekSpotCreateActivity.launchEdit(mContext, seekSpotData.id)
+                        }
                         2 -> showDeleteDialog(seekSpotData)
                     }
                     pop.dismiss()
